The level keys in this class are 22 separate constants and nothing else. Code cannot walk over every custom level, for example to apply a rule to all of them, and it cannot ask whether a level it holds is one of ours without chaining 22 comparisons. It also cannot turn a location taken from a command or config back into the shared constant. I want one place that holds all of the mod's level keys in a stable order. I also want simple checks for whether a key or a location belongs to that set. These must not touch the existing constants, whose names and paths other code uses.

Right now the class declares 22 public static final ResourceKey<Level> fields. Each is built with ResourceKey.m_135785_ from Registries.f_256858_ and a ResourceLocation in the "do_not_join" namespace. The class javadoc says the class only declares keys and has no methods. That was fine while every caller wanted exactly one known level. Callers compare the current level against one constant, either with == or with equals on the key or on m_135782_(), or they pass one constant to a server lookup or a portal block. Nothing covers "any of our levels". A handler that should act in every custom level would have to repeat all 22 names, and it would silently miss any level added later.

The gap comes from the data being spread over separate fields with no collection behind them. The fix that fits is a single immutable list holding every declared key, plus two small read-only helpers built on it. One helper tells whether a level key is one of ours. The other maps a ResourceLocation back to the matching constant. I expose a location-based lookup rather than a plain string one. A plain string would have to go through the ResourceLocation constructor, which throws on an upper-case letter, as the comment on MINECRAFT_2009 already warns. Taking a ResourceLocation leaves that validation with whoever built it, and it matches how some code already compares m_135782_() values.

I considered scanning the fields by reflection instead of listing them by hand. I am rejecting it. It is fragile and less readable in a class that is otherwise plain declarations, and it would pick up any future public static field of another type. The cost of a hand-written list is that a new key must also be appended to it. I state that in the list's javadoc.

Initialisation order is the main edge case. Static fields are initialised in textual order. If the list sat above the keys, List.of would receive nulls and throw NullPointerException during class loading, which would break every user of the class. So the list goes after THE_SHACK, and its comment says why it must stay there. List.of also rejects a null argument to contains, so isModDimension checks for null first and returns false rather than throwing. For byLocation, equals against a null location simply returns false, so a null location gives an empty Optional without a special case.

For examples, consider byLocation with new ResourceLocation("do_not_join", "the_sewers"). It walks the list, finds that THE_SEWERS.m_135782_() equals the location, and returns Optional.of(THE_SEWERS). With new ResourceLocation("do_not_join", "sewers") it returns Optional.empty(), because the "the_" prefix is part of the path, as the existing comment on THE_SEWERS says. Today neither call is possible; the caller would have to compare against each constant itself. Calling isModDimension with PRISON returns true. With the overworld key it returns false, because that key is not among the 22.

ResourceKey instances are interned per registry and location, so ALL.contains(key) behaves the same as the == comparisons several handlers already use. There is one consequence worth noting. A key with the same location but a different registry, such as the level-stem registry, is not equal, so isModDimension reports false for it. That is correct, since the list holds level keys only.

Nothing existing changes. Every constant keeps its name, path and value, and every current use still compiles and sees the same key. I need imports for java.util.List and java.util.Optional. The class javadoc needs rewording, because "has no methods" stops being true. The header should also mention that the keys are gathered into one list. The comment on THE_SEWERS about string lookups stays accurate as it is. I also note in the class javadoc that these lookups only say whether a key is declared here, not whether the level is loaded, because creating a ResourceKey registers nothing.

A test should pin down several things: ALL has 22 entries, has no duplicates, and is in declaration order. isModDimension is true for every entry, false for a vanilla level key, and false for null. byLocation returns the matching constant for each entry's own m_135782_(), and returns empty for a location in another namespace and for null. A test that loads the class at all also guards the ordering hazard, since a misplaced list fails at class load.

@@ -4,7 +4,8 @@
  * location string each time. Every key is built the same way: Registries.f_256858_ and a
  * ResourceLocation whose path is the constant's name in lower case are passed to
  * ResourceKey.m_135785_. The keys are created once, when the class is first loaded, and never
- * change afterwards.
+ * change afterwards. The same keys are also gathered into one list, so code can walk over every
+ * custom level or ask whether a given level key or location is one of them.
  */
 package com.example.donotjoin.registry;
 
@@ -13,9 +14,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Only declares keys and has no methods; creating a ResourceKey does not itself create or register
- * the level it names.
+ * Declares keys plus a list of them and two read-only lookups over that list; creating a ResourceKey
+ * does not itself create or register the level it names, so the lookups only say whether a key or
+ * location is one declared here, not whether that level is loaded.
  */
 public class ModDimensions {
 
@@ -145,4 +150,36 @@
             Registries.f_256858_,
             new ResourceLocation("do_not_join", "the_shack")
     );
+
+    /**
+     * Every key above, in declaration order. It must stay below the last key because static fields
+     * are initialised in textual order; placed earlier, List.of would see null entries and throw.
+     * A new level key has to be appended here as well.
+     */
+    public static final List<ResourceKey<Level>> ALL = List.of(
+            THE_COPY, BINARY, PARADISE, MEGALOPHOBIA, CITY, SANDBOX, MINECRAFT_2009,
+            WORLD_OF_HELL, FAMILY_HOUSE, ENTAMAPHOBIA, BASEMENT, THE_SEWERS, PRISON,
+            CLAUSTROPHOBIA, CHRIST_HOUSE, PUMPKIN_PATCH, FORMER_GRASSLANDS, FACILITY,
+            GRASSLANDS, THE_DARKNESS, PARTY_PALACE, THE_SHACK
+    );
+
+    /**
+     * Reports whether the given level key is one of the keys declared here; null gives false.
+     */
+    public static boolean isModDimension(ResourceKey<Level> key) {
+        return key != null && ALL.contains(key);
+    }
+
+    /**
+     * Finds the declared key whose location equals the given one. Empty for any other location,
+     * including levels outside "do_not_join" and a null location.
+     */
+    public static Optional<ResourceKey<Level>> byLocation(ResourceLocation location) {
+        for (ResourceKey<Level> key : ALL) {
+            if (key.m_135782_().equals(location)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
 }
